The QR code's pixel size is worked out twice with the same formula: once when the view is sized in onCreate and again when the bitmap is encoded. Nothing but a comment keeps the two in step, so changing the margin or formula in one place would leave a bitmap that no longer matches its view. The size should come from one place, with no visible change.

onCreate computes qrSizeI as APP.getInstance().getScreenWidth() minus ScreenUtils.dpToPx(128.0F). It uses that for the QR view's width and height, and for the logo and logo background sizes. generateQrCode then recomputes the same value as width minus dpToPx(128.0F) and passes it as both dimensions to QrCodeEncoder.encodeAsBitmap. A comment above the generateQrCode call says the bitmap matches the view's fixed size only because the same size is recomputed. That is a promise kept by copy and paste. Anyone who adjusts the 128 dp margin in one spot and not the other gets a bitmap scaled into a view of a different size, or a logo sized against the wrong square.

The obvious alternative is to pass qrSizeI into generateQrCode as a parameter. But generateQrCode is public final, and other code may call it with only the color. Changing its signature or adding an overload just to thread one int through is more surface than the problem needs. I prefer a small private method that returns the side length in pixels. onCreate and generateQrCode both call it. The formula then lives in one place, and generateQrCode keeps its current signature and behaviour. The Chinese comment about taking the screen width to size the code describes exactly that calculation, so it moves into the new method.

The sizes stay the same. On a 1080 px wide screen where dpToPx(128) gives 384, both the old and new code produce 696 for qrSizeI and for the encoder size. The logo is 696/6 = 116 px, and its background is 116 plus dpToPx(8). On a 720 px screen with dpToPx(128) at 256, both give 464 before and after. The value is still read at call time, not cached, so if the screen width reported by APP changed between onCreate and a later call to generateQrCode, each call would still see the current width, exactly as now. The comment with the 1080 px example stays true. The comment above the generateQrCode call talks about recomputing the size, so I reword it to say the size now comes from the shared method, as qrSizeI does.

Nothing else in the file changes. The error-correction hints, the three encode attempts, the logo tint and the layout-param assignments are untouched. The launch from WebViewActivity still builds an intent to this activity with the same extras and sees the same screen. A check worth keeping is that, for a given screen width, the QR view's layout width and height equal the width and height of the bitmap set on qrCodeImage. The logo side should also still be one sixth of that value.

This is purely a structural cleanup: one formula, one owner, and the existing public method stays source-compatible.

@@ -165,7 +165,7 @@
         }
         // If the screen is 1080 px wide and dpToPx(128) returns 384, the code is 696 px square,
         // the logo 696/6 = 116 px, and its background 116 plus dpToPx(8).
-        int qrSizeI = APP.getInstance().getScreenWidth() - ScreenUtils.dpToPx(128.0F);
+        int qrSizeI = getQrCodeSize();
         RelativeLayout.LayoutParams qrLp = (RelativeLayout.LayoutParams) qrCodeImage.getLayoutParams();
         qrLp.width = qrSizeI;
         qrLp.height = qrSizeI;
@@ -195,9 +195,18 @@
             }
         });
 
-        // generateQrCode recomputes the same size as qrSizeI, so the bitmap matches the view's
-        // fixed dimensions.
+        // generateQrCode takes its size from getQrCodeSize, as qrSizeI did, so the bitmap matches
+        // the view's fixed dimensions.
         generateQrCode(colorInt);
+    }
+
+    /**
+     * Side length in pixels of the square QR code: the screen width minus dpToPx(128). Both the
+     * view in onCreate and the bitmap in generateQrCode use it, so the two always match.
+     */
+    private int getQrCodeSize() {
+        // 获取屏幕宽度，生成相应大小的二维码
+        return APP.getInstance().getScreenWidth() - ScreenUtils.dpToPx(128.0F);
     }
 
     /**
@@ -205,9 +214,7 @@
      * and hands the bitmap to qrCodeImage.
      */
     public final void generateQrCode(int colorInt) {
-        // 获取屏幕宽度，生成相应大小的二维码
-        int width = APP.getInstance().getScreenWidth();
-        int qrSize = width - ScreenUtils.dpToPx(128.0F);
+        int qrSize = getQrCodeSize();
         Bitmap qrBitmap = null;
 
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
